The recharge screen does nothing to stop the same request being sent twice. A double tap on the pay button makes two separate calls to create a recharge order, which can create two orders and open the payment app twice. In the same way, the result query for one order can run twice if the screen asks again before the first answer arrives. Each answer saves the balance again and broadcasts the code-70 event again. While a request is still outstanding, a repeated request of the same kind should be ignored. The view should also be able to ask whether an order request is still pending.

`recharge` currently passes each call straight to `repository.recharge(rechargeAmountId, promotionId, payType)` and subscribes with the inherited `onFailed`, `onCompleted` and `disposable`. Nothing records that a request has started. Two quick taps therefore produce two subscriptions and two order requests, and each answer calls `view.callThirdPartyPayment`. `queryRechargeResult` has the same gap. Every call subscribes to `repository.getRechargeResult(payTradeOrderNo)`. Each emission calls `view.showRechargeResult`, `UserInfo.getInstance().saveBalance(...)` and posts `new EventBusMessage<>(70, orderDetailVo)`. So two overlapping queries for one order save the balance twice and post the event twice, and every subscriber to code 70 reacts twice.

The cause is that the presenter keeps no state about requests in flight. It forwards calls only. The view could disable its button, but that depends on every caller getting it right, and it does not cover the result query at all. That query is probably triggered by lifecycle events, not by taps. The presenter owns the subscriptions, so it is the right place to know whether one is still open.

For orders I add a boolean `recharging`. `recharge` returns at once if it is set. Otherwise it sets the flag and subscribes. The flag is cleared in all three callbacks: on the emitted pay info (before handing it to the view), on error, and on completion. Clearing on emission as well as on termination matters. If the repository's stream emits without completing, the flag would otherwise stay set, and the user could never retry after coming back from the payment app. A public `isRecharging()` lets the view keep its button disabled or skip a second loading indicator. `RechargeFragment` builds the presenter with `new RechargePresenter(this)`, and that constructor stays as it is. The new method is additive, so existing callers are unaffected.

For the result query, the right key is the order number, not a plain boolean. A query for a different order is a legitimate separate request and should not be blocked. I keep `queryingOrderNo`. A call whose `payTradeOrderNo` equals it returns early. Otherwise the order number is stored and the subscription runs. Clearing goes through a small helper, `clearQuerying`, that resets the field only when it still holds the order that finished. Suppose a query for A is overtaken by a query for B. When A finishes, it does not wipe B's marker, and a repeated call for B is still ignored. If a null order number is passed, the equality check never matches and the call behaves as today.

To clear the markers, the error and completion handlers must run my code first and then delegate. I wrap them in lambdas that reset the state and then call `onFailed.accept(throwable)` and `onCompleted.run()`. The inherited handlers still do whatever they do today. The four-argument `subscribe` is the RxJava 2 form, so these are a `Consumer` and an `Action`. Their methods may throw `Exception`, which is allowed inside lambdas of the same functional types. An alternative is `doFinally`, but it does not run on emission. It would also add an operator these chains do not use yet. The explicit wrappers keep the same shape as the other subscriptions in the class.

There is also the question of threads. `recharge` and `queryRechargeResult` are called from the view, and the success paths touch the view, so the callbacks probably already arrive on the main thread. The repository most likely schedules them, since only `requestCustomPhone` adds its own `observeOn`. A plain field is enough under that assumption. If the repository delivered on a background thread, the existing view calls would already be wrong, so I am not adding synchronization for it.

Examples. Tap twice quickly with amount id 3, promotion 0 and pay type 1. Today this makes two `repository.recharge(3, 0, 1)` calls and up to two `callThirdPartyPayment` calls. With the change, the second call finds `recharging` true and returns, so there is one request and one payment launch. `isRecharging()` reports true until the first request emits, fails or completes. Call `queryRechargeResult("A1")` twice before the answer arrives. Today `saveBalance` runs twice and two code-70 messages are posted. Afterwards the second call returns early, so there is one save and one post. A later call for "A1" made after the first finished runs normally, because the marker was cleared.

The header comment gets one sentence describing the new behaviour. Its statement that every subscription uses the inherited handlers stays true, because the wrappers delegate to them.

A test should pin down several things with a repository stub whose observable does not emit until told to. A second `recharge` call while the first is pending must not reach the repository. After emission, and separately after an error, a new call must go through. `isRecharging()` must follow those transitions. A repeated query for the same order must not save or post twice. A query for a different order must still run, and finishing the older query must not clear the newer marker.

@@ -3,6 +3,8 @@
  * its payment data to the view, fetches the support hotline, and checks a recharge result. A
  * confirmed result also updates the cached balance in UserInfo and is broadcast on the EventBus
  * with code 70. Every subscription uses the inherited onFailed, onCompleted and disposable.
+ * Repeated recharge calls, and repeated result queries for the same order, are ignored while the
+ * earlier request is still outstanding.
  */
 package com.zalroria.smbus.core.recharge.presenter;
 
@@ -24,6 +26,13 @@
     IRechargeRepository repository = RechargeRepository.getInstance();
 
     IUserCenterRepository userCenterRepository = UserCenterRepository.getInstance();
+
+    // Set while a recharge order request is outstanding, so a second tap cannot create a second
+    // order.
+    private boolean recharging;
+
+    // Order number whose result query is outstanding, so the same order is not queried twice at once.
+    private String queryingOrderNo;
 
 
     public RechargePresenter(IRechargeContrast.View view) {
@@ -61,13 +70,40 @@
 
     @Override
     public void recharge(long rechargeAmountId, long promotionId, int payType) {
+        if (recharging) {
+            return;
+        }
+        recharging = true;
         repository.recharge(rechargeAmountId, promotionId, payType)
-                .subscribe(payInfo -> view.callThirdPartyPayment(payInfo), this.onFailed, this.onCompleted, this.disposable);
+                .subscribe(payInfo -> {
+                    recharging = false;
+                    view.callThirdPartyPayment(payInfo);
+                }, throwable -> {
+                    recharging = false;
+                    this.onFailed.accept(throwable);
+                }, () -> {
+                    recharging = false;
+                    this.onCompleted.run();
+                }, this.disposable);
+    }
+
+    /**
+     * Reports whether a recharge order request is still outstanding, so the view can keep its pay
+     * button disabled until the order is created or fails.
+     */
+    public boolean isRecharging() {
+        return recharging;
     }
 
     @Override
     public void queryRechargeResult(String payTradeOrderNo) {
+        // Answering the same order twice would save the balance and post code 70 twice.
+        if (payTradeOrderNo != null && payTradeOrderNo.equals(queryingOrderNo)) {
+            return;
+        }
+        queryingOrderNo = payTradeOrderNo;
         repository.getRechargeResult(payTradeOrderNo).subscribe(orderDetailVo -> {
+            clearQuerying(payTradeOrderNo);
             view.showRechargeResult(orderDetailVo);
             // Stores availBalance and balance from the order in the UserInfo singleton, so other
             // screens read the updated amount.
@@ -75,7 +111,21 @@
             // Broadcasts the order detail with code 70, the same code RechargeResultPresenter
             // posts, so subscribers react to either screen.
             EventBus.getDefault().post(new EventBusMessage<>(70, orderDetailVo));
-        }, this.onFailed, this.onCompleted, this.disposable);
+        }, throwable -> {
+            clearQuerying(payTradeOrderNo);
+            this.onFailed.accept(throwable);
+        }, () -> {
+            clearQuerying(payTradeOrderNo);
+            this.onCompleted.run();
+        }, this.disposable);
+    }
+
+    // Only clears the marker if it still belongs to this order, so a finished older query does not
+    // unblock a newer one.
+    private void clearQuerying(String payTradeOrderNo) {
+        if (payTradeOrderNo != null && payTradeOrderNo.equals(queryingOrderNo)) {
+            queryingOrderNo = null;
+        }
     }
 
 }
